The suggestion factory turns every EPPO code it meets into a cluster, even when only one suggestion backs that code. A screen that wants to show only well-supported findings has no way to ask for that, so one-off recognitions take up as much room as codes backed by many suggestions. Let callers state how many suggestions a cluster needs before it is returned, both for raw recognitions and for suggestions that are already grouped. A cluster containing a selected suggestion must always be returned, whatever its size. Callers that state nothing must get the same clusters as today.

Today createFromSuggestions groups its input by eppoCode, maps each group through createClusteredSuggestion and drops nulls. The comment there says that groupBy never yields an empty group, so the null filter removes nothing. Every distinct code therefore becomes a cluster, whether one suggestion or twenty stand behind it. Both public functions, createFrom and createFromGroupedSuggestions, pass that complete list to applySyteLixSortingStrategy, and neither takes any argument beyond its input list.

The need is a threshold on the number of members. A caller could filter the returned list itself, because a cluster carries its suggestions. But each call site would then repeat the rule, and the rule has a trap around selection that I would rather solve once. Since both public functions already go through createFromSuggestions, a minimumClusterSize parameter there covers raw recognitions and grouped suggestions with a single condition.

The trap is the cluster's selected flag. The header comment says that a cluster shows one representative suggestion's selection while keeping the whole group. The flag can therefore be false while some other member is selected. If the filter trusted it, a small cluster could vanish although the user had picked something in it. I check the members instead: a cluster stays if it has enough suggestions, or if any of its suggestions is selected. The cluster's own flag keeps its present meaning, because callers may rely on it.

I considered putting the minimum in the Factory constructor. The factory is injected in several places, among them the identification scene, the sub-item builder and the description provider. A constructor value would tie the threshold to how the factory is provided, whereas different screens plausibly want different thresholds from the same factory. A parameter per call fits better. With a default of 1, existing Kotlin calls such as createFrom(recognitions) and createFromGroupedSuggestions(poi.suggestions) still compile and keep every cluster, since each group has at least one member. The Java classes I know of only pass the factory or its provider around, so I see no need for a Java overload.

Take three unselected suggestions with the codes ABC, ABC and XYZ. The present lines build two clusters, one with two members and one with a single member, and both go to the ordering strategy. With minimumClusterSize left at 1 that is still so. With a minimum of 2, only the ABC cluster reaches the strategy. If the XYZ suggestion is selected, its cluster has size 1 and still passes, so both clusters go through again. If ABC had one selected and one unselected member and the minimum were 3, it would also be kept, regardless of which member represents it.

The unit being counted deserves a word. In createFrom the converter runs first, so the members are grouped suggestions and not raw recognitions. Several recognitions may probably end up in one grouped suggestion, in which case the size is lower than the number of recognitions. I count the cluster's suggestions after conversion, and the KDoc on createFrom says so, because a caller could easily assume otherwise. A minimum of zero or below behaves like 1, since every group passes the comparison, so I add no argument check for it.

I filter before ordering, so the strategy sorts only what will be returned. A high minimum with nothing selected can leave an empty list. An empty input already hands the strategy an empty list today, so this is no new kind of value for it. The header comment describes the pipeline step by step and would be incomplete, so it gains the size rule. The KDoc on createFromGroupedSuggestions gets the same addition.

Tests should pin down that the default returns a single-member cluster, that a minimum of 2 keeps a group of exactly two and drops an unselected group of one, and that a selected single-member cluster survives. The most valuable case is an undersized group whose representative is unselected while another member is selected, because it fails if someone later simplifies the condition to the cluster's own flag. Each case should run through both public functions, with a strategy that returns its input as it is, so that the assertions concern only the filtering.

@@ -2,8 +2,8 @@
  * Groups recognition suggestions by EPPO code into clusters. Each cluster shows one representative
  * suggestion's names, image, level, type and selection while keeping the whole group. The Factory
  * either converts probability recognitions or takes suggestions that are already grouped. It then
- * groups them by eppoCode, builds one cluster per group and hands the list to the ordering
- * strategy, which sets the final order.
+ * groups them by eppoCode, builds one cluster per group, leaves out unselected clusters below the
+ * requested minimum size and hands the list to the ordering strategy, which sets the final order.
  */
 package com.jalnenor.scoutingapp.usecase.poi.identification.sytelix.model
 
@@ -71,7 +71,10 @@
             )
         }
 
-        private fun <T : IRecognitionSuggestion> createFromSuggestions(suggestions: List<T>): Sequence<SyteLixClusteredSuggestion<out T>> {
+        private fun <T : IRecognitionSuggestion> createFromSuggestions(
+            suggestions: List<T>,
+            minimumClusterSize: Int
+        ): Sequence<SyteLixClusteredSuggestion<out T>> {
             // groupBy keeps groups in the order each code first appears and never yields an empty
             // group, so the null filter drops nothing here.
             return suggestions
@@ -79,22 +82,42 @@
                 .asSequence()
                 .map { createClusteredSuggestion(it.value) }
                 .filterNotNull()
+                // The cluster's own selected flag only mirrors its representative, which can be
+                // unselected while another member is selected, so the members are checked instead.
+                .filter { cluster ->
+                    cluster.suggestions.size >= minimumClusterSize || cluster.suggestions.any { it.selected }
+                }
         }
 
-        fun createFrom(recognitions: List<ProbabilityRecognition>): List<SyteLixClusteredSuggestion<out GroupedSuggestion<RecognitionSuggestionItem>>> {
+        /**
+         * Clusters with fewer than minimumClusterSize suggestions are left out unless one of them
+         * is selected. The size counts grouped suggestions after conversion, not raw recognitions.
+         * The default of 1 keeps every cluster.
+         */
+        fun createFrom(
+            recognitions: List<ProbabilityRecognition>,
+            minimumClusterSize: Int = 1
+        ): List<SyteLixClusteredSuggestion<out GroupedSuggestion<RecognitionSuggestionItem>>> {
             // The converter turns raw recognitions into grouped suggestions before clustering, and
             // the strategy decides the returned order.
             val groupedSuggestions = suggestionConverter(recognitions)
 
-            return syteLixClusterOrderingStrategy.applySyteLixSortingStrategy(createFromSuggestions(groupedSuggestions).toList())
+            return syteLixClusterOrderingStrategy.applySyteLixSortingStrategy(
+                createFromSuggestions(groupedSuggestions, minimumClusterSize).toList()
+            )
         }
 
         /**
-         * Applies the same clustering and ordering to input that is already grouped, skipping the
-         * converter.
+         * Applies the same clustering, minimum size rule and ordering to input that is already
+         * grouped, skipping the converter.
          */
-        fun <T> createFromGroupedSuggestions(suggestions: List<GroupedSuggestion<T>>): List<SyteLixClusteredSuggestion<out GroupedSuggestion<T>>> where T : IRecognitionSuggestion, T: Comparable<T> {
-            return syteLixClusterOrderingStrategy.applySyteLixSortingStrategy(createFromSuggestions(suggestions).toList())
+        fun <T> createFromGroupedSuggestions(
+            suggestions: List<GroupedSuggestion<T>>,
+            minimumClusterSize: Int = 1
+        ): List<SyteLixClusteredSuggestion<out GroupedSuggestion<T>>> where T : IRecognitionSuggestion, T: Comparable<T> {
+            return syteLixClusterOrderingStrategy.applySyteLixSortingStrategy(
+                createFromSuggestions(suggestions, minimumClusterSize).toList()
+            )
         }
     }
 }
